The shop info screen behaves as if the page were a single document. When the shop page links to other pages, the title back button closes the whole screen instead of returning to the previous page. The system back key does the same. If a linked page fails to load, retry goes back to the shop's front page rather than trying the page that failed. The title bar always reads the fixed text, and rotating the device throws away where the user was. The screen should let people move around inside the shop pages as they would in a browser.

Today the screen builds one address from the shop id in onCreate, and init ends by calling initweb. initweb sets up the web view and finally loads that address. After that, every button is wired as if the web view could only ever show that one page. The title back button calls finish(). The system back key is not overridden, so it probably ends the activity as well. The page is zoomable and runs JavaScript, so the shop page is a real site with links, and a user who follows a link has no way back to the shop page except leaving the screen and opening it again.

Retry has the same one-page assumption. The reset_btn case calls init() again. That finds the views again, reapplies the settings, installs a fresh WebViewClient and loads the field url. So if the shop page loads fine and a linked page fails, onReceivedError hides the web view and shows the failure layout, and pressing retry lands the user back on the shop front page. The address that failed was handed to onReceivedError as failingUrl and then thrown away.

The title bar is set once to "查看店铺信息" and never changes, even though the web view knows each page's title. Nothing saves the web view's state, so a configuration change recreates the activity, onCreate builds the address again, and the history is lost.

I want one coherent piece of behaviour: browsing inside the screen. Back walks the page history and only closes the screen at the first page. Retry retries what failed. The title follows the page, and history survives recreation.

For back, I add a small helper that calls canGoBack and goBack on the web view and reports whether it went back. The title button finishes only when the helper returns false. I also override onBackPressed so the system key goes through the same helper and falls through to super.onBackPressed() when there is no history. Calling super there rather than finish() keeps whatever the base activity does for the back key at the first page. I could have made the title button and the system key share one method that ends in finish(), but then a base class override of onBackPressed would be skipped.

For retry, I remember the failing address in a new field. onReceivedError sets it from its failingUrl parameter. I name the field differently so that parameter does not shadow it. onPageStarted clears it, because every new load already undoes the failure state there by showing the web view and hiding fail_lout. Retry then loads the remembered address, or the field url when none is remembered.

The old retry reran init mainly to pick the cache mode again from the current network state. I keep that part of its purpose by pulling the LOAD_DEFAULT / LOAD_CACHE_ONLY choice out of initweb into its own method. initweb and retry both call it. There is then no reason to look up views and attach listeners a second time, or to replace the WebViewClient.

The load itself moves out of initweb into onCreate. This is what makes restoring history possible. When savedInstanceState is present, onCreate hands it to mWebView.restoreState. It loads the field url only when there is no saved state or restoreState returns null. onSaveInstanceState calls mWebView.saveState after super. Restoring probably reloads the current history entry. If that page still fails, onReceivedError shows the failure layout again, so I do not save the failure flag itself.

For the title, I use onPageFinished, which is currently empty. I do not install a WebChromeClient for onReceivedTitle, because the web view is a ProgressWebView that probably drives its progress bar through its own chrome client, and replacing that client would break the bar. In onPageFinished I read view.getTitle(). I show it only if no failure is remembered, it is non-empty, and it differs from the page's address, since untitled pages report their URL as the title. Otherwise the title goes back to the default text. That text moves into a constant so init and onPageFinished agree.

Two examples. First, the shop page loads and the user taps a link to a second page. Today the title button and the back key both close the activity. With the change, canGoBack is true, goBack runs, onPageStarted shows the web view, and the title becomes the shop page's title once it finishes. A second press at the shop page finds no history and finishes the screen.

Second, the second page fails with no network. Today retry loads the shop page's address. With the change, onReceivedError records the second page's address, and onPageFinished leaves the default title. Retry first re-checks the network and sets the cache mode, then loads that same second-page address.

There are edge cases. If the very first load fails, there is no history, so back closes the screen just as before, and retry loads url, which was the failing address anyway. If back is pressed while the failure layout is showing, goBack starts a load of the previous page, and onPageStarted hides the failure layout. Whether a failed navigation leaves its own history entry probably depends on the WebView version. If it does not, back from the failure layout goes one page further than the user might expect, but it still never skips the exit at the first page.

The order of callbacks matters for the title. onReceivedError runs before onPageFinished for a failed load, so the remembered address is already set when the title is chosen. The next onPageStarted clears it before that load's onPageFinished.

Callers are unaffected in what they do. The fragment starts the activity with a plain intent and still gets the shop page first. The Robolectric test builds the activity with setup(), which passes no saved state, so onCreate still loads the shop address. The public helpers checkNetWorkStatus, clearWebViewCache and deleteFile stay as they are, and so does the address format. Two comments have to be mended: the one in onCreate that says retry reloads the same address, and the one above reset_btn that says retry reruns init.

A test should pin down a few things. Pressing back after loading a second page leaves the activity open and the web view back on the first page, and pressing back at the first page finishes the activity. After a simulated onReceivedError for some address, clicking reset_btn loads that address rather than the shop one. A page whose title equals its URL leaves "查看店铺信息" in title_content. Recreating the activity restores the history rather than reloading the shop address.

@@ -35,15 +35,31 @@
 	private ImageButton title_right_btn;
 	private LinearLayout main_lout,fail_lout;
 	private static final String TAG = MainActivity.class.getSimpleName();
+	//标题栏默认文字
+	private static final String DEFAULT_TITLE = "查看店铺信息";
+	//加载失败的页面地址,重试时重新加载它
+	private String failedUrl;
 	//应用缓存文件夹  
 	private static final String APP_CACAHE_DIRNAME = "/webcache";  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_info);
-		// The shop id is read once at creation, so retry reloads this same address.
+		// The shop id is read once at creation; it is the first page shown and the page retry
+		// falls back to when no failed address is remembered.
 		url="http://m.shop-portal.example/shop/info.html?shop_id="+OrderCommonBen.getShopId(this);
 		init();
+		// A recreated activity gets its page history back instead of starting over at the shop page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览历史,页面重建后可以恢复
+		mWebView.saveState(outState);
 	}
 	
 	private void init() {
@@ -51,7 +67,7 @@
 		title_content = (TextView) findViewById(R.id.title_content);
 		title_right_btn = (ImageButton) findViewById(R.id.title_right_btn);
 
-		title_content.setText("查看店铺信息");
+		title_content.setText(DEFAULT_TITLE);
 		title_right_btn.setVisibility(View.GONE);
 
 		main_lout=(LinearLayout)findViewById(R.id.main_lout);
@@ -72,14 +88,16 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 
 			break;
-		// Retry reruns init, which finds the views again, reapplies the web settings and reloads,
-		// so the cache mode is chosen anew from the current network state.
+		// Retry reloads the page that failed, or the shop page when none is remembered, with the
+		// cache mode chosen anew from the current network state.
 		case R.id.reset_btn:
 			
-			init();
+			retry();
 			break;
 		default:
 			break;
@@ -94,11 +112,7 @@
     //启用JavaScript  
     webSettings.setJavaScriptEnabled(true);  
   		
-  		if (checkNetWorkStatus(ShopInfoActivity.this)) {
-  			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//有网络时使用默认
-  		} else {
-  			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);//没有网络时只加载缓存中的数据
-  		}
+  		applyCacheMode(webSettings);
 
   		// 设置可以支持缩放
   		webSettings.setSupportZoom(true);
@@ -113,7 +127,14 @@
   		mWebView.setWebViewClient(new WebViewClient() {
   			@Override
   			public void onPageFinished(WebView view, String url) {
-
+  				// The title bar shows the page's own title; an error page or an untitled page
+  				// (whose title is just its address) keeps the default.
+  				String title = view.getTitle();
+  				if (failedUrl == null && title != null && title.length() > 0 && !title.equals(url)) {
+  					title_content.setText(title);
+  				} else {
+  					title_content.setText(DEFAULT_TITLE);
+  				}
   			}
 
   			@Override
@@ -122,6 +143,7 @@
   				// left by an earlier error.
   				mWebView.setVisibility(View.VISIBLE);
   				fail_lout.setVisibility(View.GONE);
+  				failedUrl = null;
   				
   				super.onPageStarted(view, url, favicon);
   			}
@@ -133,11 +155,51 @@
   				// is shown instead.
   				mWebView.setVisibility(View.GONE);
   				fail_lout.setVisibility(View.VISIBLE);
+  				// Remember the address so retry reloads this page rather than the shop page.
+  				failedUrl = failingUrl;
 
   			}
 
   		});
-  		mWebView.loadUrl(url);
+	}
+
+	/** 根据网络状态选择缓存模式 */
+	private void applyCacheMode(WebSettings webSettings) {
+		if (checkNetWorkStatus(ShopInfoActivity.this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//有网络时使用默认
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);//没有网络时只加载缓存中的数据
+		}
+	}
+
+	/**
+	 * Reloads the page whose load failed, or the shop page when no failure is remembered. The
+	 * cache mode is chosen again first, so a network that came back is used.
+	 */
+	private void retry() {
+		applyCacheMode(mWebView.getSettings());
+		String target = failedUrl != null ? failedUrl : url;
+		mWebView.loadUrl(target);
+	}
+
+	/**
+	 * Steps back one page in the web view's history when there is one.
+	 * @return true if the web view went back, false if the history is at its first page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history first, like the title back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/** 得到网络状态 */
